The export tests repeat the same plumbing in every case. Each CSV test builds its own output stream and writer and runs the export. The malformed-input test builds every reader by hand, and two of its readers encode their text with the platform default charset while the reader decodes it as UTF-8. The Excel test sets up the writer and reopens the workbook inside its nested loop. This noise hides what each case actually checks, and new cases would copy it again. I want the shared setup written once, with every existing assertion kept exactly as strict as it is now.

The class already has one shared helper, `export`, which drives an `ITableWriter` through metadata, header, rows and footer. Around every call to it, each test repeats the same steps. For CSV that means a `ByteArrayOutputStream`, a `CSVTableWriter` over UTF-8, and afterwards reading the stream back. For the reader side it means wrapping bytes in a `ByteArrayInputStream`, passing the literal "UTF-8", and building a `CSVConfig`. For Excel it means a stream, a writer, four setters, and `WorkbookFactory.create` over the written bytes. Only a few settings differ between cases, and they sit buried in the copied lines.

On the CSV writing side, the two tests differ only in how they configure the writer before exporting. The first sets a `DefaultCSVFormatter` with a French `DecimalFormat`, a "\n" record separator and a ";" field separator. The second leaves the defaults alone. So the shared part is: create the stream and writer, let the caller adjust the writer, export the rows, and hand back the bytes. A `java.util.function.Consumer<CSVTableWriter>` expresses the "adjust the writer" step directly. The second test passes an empty lambda. I prefer returning `byte[]` over returning the stream, because the reader test needs bytes and the quoting test can decode them with `new String(bytes, StandardCharsets.UTF_8)`. That gives the same string `out.toString(StandardCharsets.UTF_8)` gives today. For the first test the expected text "Name;Amount;Comment\n\"Smith; John\";12,5;\"said \"\"hi\"\"\"\nÉmile;3;\n" is compared exactly as before. The "É" decodes from the same two UTF-8 bytes either way.

I considered a helper that takes the separators and a formatter as separate parameters. That would hard-code the set of writer options the tests may touch, and the next test that needs, say, a different record separator would need a new parameter. The consumer keeps the writer's own setter calls visible in the test that uses them, so the French-locale comment still sits right next to the `setDecimalFormat` call it explains.

On the reading side, three of the four readers differ only in their bytes and the field separator. One overload takes bytes and a separator and builds a default `CSVConfig` with `fieldSeparator`. A second overload takes bytes and a full `CSVConfig`, for the case that also passes `valueEscapingString(null)`. Both pass the same "UTF-8" name the tests use today, so the decoding is unchanged.

While folding the readers together I noticed that the malformed-input test encodes "a,b\n\"x\"y,z\n" and "a,\"b\n" with a bare `getBytes()`, which uses the platform default charset. The reader is then told to decode them as UTF-8. The byte-order-mark case already says `getBytes(StandardCharsets.UTF_8)`. These two strings are pure ASCII, so under any usual default they produce the same bytes. Still, the mismatch is a trap for anyone who later adds a non-ASCII character to those inputs. Encoding all three explicitly as UTF-8 makes the encoding match the decoding everywhere and removes an inconsistency rather than adding behaviour.

The shared `config` local in that test goes away. It existed only to avoid writing the comma builder twice, and the separator overload now does that job. The assertions themselves stay exactly as they are. For "a,b\n\"x\"y,z\n", the first `readRow` consumes the clean line, and the second must still throw `MalformedCSVFieldException` at row index 1 and column index 0. "a,\"b\n" must still throw `MalformedCSVRowException`. The byte-order-mark input with its CRLF separator must still give `computeNbRows()` equal to 2.

For Excel, the nested loop over `ExcelVersion.values()` and the two streaming modes creates a writer per combination and sets the version, streaming, auto filter and frozen first row. It then exports two rows and opens the bytes with `WorkbookFactory.create`. I pull that into a helper that takes the version, the streaming flag and the rows, and returns the opened `Workbook`. The test keeps its try-with-resources around the result, so the workbook is still closed after each combination. The helper declares `throws Exception`, which the test method already declares, so nothing about exception handling changes for the caller.

The auto filter and frozen row stay fixed inside the helper rather than becoming parameters. The test never varies them, and making them parameters would only add two `true` arguments to the one call site. The helper's comment states that they are always on, so a reader of the test is not misled about what was exported.

The `Date` of 1_700_000_000_000L is currently rebuilt on every iteration, although it is a fixed instant. I move it above the loop together with its comment, and the "Every pairing" comment stays directly above the loop it describes. Every assertion in the loop body is untouched. That covers the header "Amount" and its bold font, "Smith", 12.5, the date-formatted cell equal to `date`, the `CellType.BLANK` for the null, the boolean, and a last row index of 2. The failure message `version + " date cell"` also keeps its text.

There are a couple of edge cases to watch. The empty lambda `writer -> { }` must not change the second CSV test. Today that test exports through a writer with default settings, and an empty consumer leaves those defaults in place, so the comma-separated output read back with a "," separator is the same. For example, the row { "two\nlines", 1, "a,b" } still comes back as "two\nlines", "1", "a,b". The other behaviour to check is that returning the workbook from a helper keeps the try-with-resources intact, so POI's resources are not leaked when an assertion fails mid-loop.

The only new import is `java.util.function.Consumer`. `ByteArrayOutputStream`, `ByteArrayInputStream` and `WorkbookFactory` are still used, now inside the helpers. No production code changes, no assertion is loosened or dropped, and the only change to a check's input is the explicit UTF-8 encoding of two ASCII strings.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
@@ -65,38 +66,74 @@
         pWriter.writeFooter();
     }
 
+    /**
+     * Exports the rows through a CSV writer over UTF-8 and returns the bytes written; pConfigure
+     * adjusts the writer before the export starts.
+     */
+    private static byte[] csvExport(final Consumer<CSVTableWriter> pConfigure, final Object[]... pRows) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final CSVTableWriter writer = new CSVTableWriter(out, StandardCharsets.UTF_8);
+        pConfigure.accept(writer);
+        export(writer, pRows);
+        return out.toByteArray();
+    }
+
+    /**
+     * Opens a UTF-8 reader over the bytes with the given field separator and otherwise default
+     * settings.
+     */
+    private static CSVReader csvReader(final byte[] pBytes, final String pFieldSeparator) {
+        return csvReader(pBytes, new CSVConfig.Builder().fieldSeparator(pFieldSeparator).build());
+    }
+
+    private static CSVReader csvReader(final byte[] pBytes, final CSVConfig pConfig) {
+        return new CSVReader(new ByteArrayInputStream(pBytes), "UTF-8", pConfig);
+    }
+
+    /**
+     * Exports the rows to Excel in the given version and streaming mode, always with an auto
+     * filter and a frozen first row, and opens the bytes written with Apache POI.
+     */
+    private static Workbook excelExport(final ExcelTableWriter.ExcelVersion pVersion, final boolean pStreaming,
+            final Object[]... pRows) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final ExcelTableWriter writer = new ExcelTableWriter(out);
+        writer.setExcelVersion(pVersion);
+        writer.useStreaming(pStreaming);
+        writer.setAutoFilter(true);
+        writer.setFreezeFirstRow(true);
+        export(writer, pRows);
+        return WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     @Test
     void csvExportQuotesOnlyTheFieldsThatNeedIt() {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final CSVTableWriter writer = new CSVTableWriter(out, StandardCharsets.UTF_8);
-        final DefaultCSVFormatter formatter = new DefaultCSVFormatter();
-        // A French-locale pattern with at most two decimals prints 12.5 as 12,5, which needs no
-        // quoting because the separator here is a semicolon.
-        formatter.setDecimalFormat(new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.FRANCE)));
-        writer.setCSVValueFormatter(formatter);
-        writer.setRecordSeparator("\n");
-        writer.setFieldSeparator(";");
-
-        export(writer, new Object[] { "Smith; John", new BigDecimal("12.5"), "said \"hi\"" },
+        final byte[] bytes = csvExport(writer -> {
+            final DefaultCSVFormatter formatter = new DefaultCSVFormatter();
+            // A French-locale pattern with at most two decimals prints 12.5 as 12,5, which needs no
+            // quoting because the separator here is a semicolon.
+            formatter.setDecimalFormat(new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.FRANCE)));
+            writer.setCSVValueFormatter(formatter);
+            writer.setRecordSeparator("\n");
+            writer.setFieldSeparator(";");
+        }, new Object[] { "Smith; John", new BigDecimal("12.5"), "said \"hi\"" },
                 new Object[] { "Émile", 3, null });
 
         // Only the field holding the separator and the one holding quotes are quoted, with inner
         // quotes doubled. A null becomes an empty field, and the record separator ends every row,
         // the last one included.
         assertEquals("Name;Amount;Comment\n\"Smith; John\";12,5;\"said \"\"hi\"\"\"\nÉmile;3;\n",
-                out.toString(StandardCharsets.UTF_8));
+                new String(bytes, StandardCharsets.UTF_8));
     }
 
     @Test
     void csvReaderReadsBackWhatTheWriterWrote() {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The writer keeps its default settings, so the reader is given a comma separator to
         // match.
-        export(new CSVTableWriter(out, StandardCharsets.UTF_8),
-                new Object[] { "two\nlines", 1, "a,b" }, new Object[] { "", 2, "\"q\"" });
+        final byte[] bytes = csvExport(writer -> {
+        }, new Object[] { "two\nlines", 1, "a,b" }, new Object[] { "", 2, "\"q\"" });
 
-        final CSVReader reader = new CSVReader(new ByteArrayInputStream(out.toByteArray()), "UTF-8",
-                new CSVConfig.Builder().fieldSeparator(",").build());
+        final CSVReader reader = csvReader(bytes, ",");
         assertArrayEquals(new String[] { "Name", "Amount", "Comment" }, reader.readRow());
         // A newline inside a quoted field stays in the value instead of ending the row.
         assertArrayEquals(new String[] { "two\nlines", "1", "a,b" }, reader.readRow());
@@ -108,8 +145,7 @@
 
     @Test
     void csvReaderReportsWhereTheTextIsMalformed() {
-        final CSVConfig config = new CSVConfig.Builder().fieldSeparator(",").build();
-        final CSVReader badField = new CSVReader(new ByteArrayInputStream("a,b\n\"x\"y,z\n".getBytes()), "UTF-8", config);
+        final CSVReader badField = csvReader("a,b\n\"x\"y,z\n".getBytes(StandardCharsets.UTF_8), ",");
         badField.readRow();
         // Text after the closing quote of the first field on the second line is reported at
         // zero-based row 1, column 0; the first readRow consumes the clean line.
@@ -117,33 +153,26 @@
         assertEquals(1, field.getPosition().getRowIndex());
         assertEquals(0, field.getPosition().getColumnIndex());
 
-        final CSVReader unclosed = new CSVReader(new ByteArrayInputStream("a,\"b\n".getBytes()), "UTF-8", config);
+        final CSVReader unclosed = csvReader("a,\"b\n".getBytes(StandardCharsets.UTF_8), ",");
         // A quote left open until the end of input fails the whole row rather than one field.
         assertThrows(MalformedCSVRowException.class, unclosed::readRow);
 
         // With escaping switched off by a null escaping string, a leading byte order mark and a
         // CRLF separator still count as 2 rows.
-        final CSVReader noEscaping = new CSVReader(new ByteArrayInputStream("\uFEFF\"a\";b\r\nc;d".getBytes(StandardCharsets.UTF_8)),
-                "UTF-8", new CSVConfig.Builder().fieldSeparator(";").valueEscapingString(null).build());
+        final CSVReader noEscaping = csvReader("\uFEFF\"a\";b\r\nc;d".getBytes(StandardCharsets.UTF_8),
+                new CSVConfig.Builder().fieldSeparator(";").valueEscapingString(null).build());
         assertEquals(2, noEscaping.computeNbRows());
     }
 
     @Test
     void excelExportWritesAHeaderAndTypedCells() throws Exception {
+        // A fixed instant lets the date read back be compared exactly.
+        final Date date = new Date(1_700_000_000_000L);
         // Every pairing of ExcelVersion and streaming mode must give the same readable workbook.
         for (final ExcelTableWriter.ExcelVersion version : ExcelTableWriter.ExcelVersion.values()) {
             for (final boolean streaming : new boolean[] { false, true }) {
-                final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                final ExcelTableWriter writer = new ExcelTableWriter(out);
-                writer.setExcelVersion(version);
-                writer.useStreaming(streaming);
-                writer.setAutoFilter(true);
-                writer.setFreezeFirstRow(true);
-                // A fixed instant lets the date read back be compared exactly.
-                final Date date = new Date(1_700_000_000_000L);
-                export(writer, new Object[] { "Smith", 12.5, date }, new Object[] { "Doe", null, Boolean.TRUE });
-
-                try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray()))) {
+                try (Workbook workbook = excelExport(version, streaming, new Object[] { "Smith", 12.5, date },
+                        new Object[] { "Doe", null, Boolean.TRUE })) {
                     final Sheet sheet = workbook.getSheet(ExcelTableWriter.SHEET_NAME);
                     final Row header = sheet.getRow(0);
                     assertEquals("Amount", header.getCell(1).getStringCellValue());
